Tapping the transmit button on a nursing note twice in a row can send the note twice without asking. The listener only knows whether the note was transmitted when its row was bound, so a second tap on the same row starts another transmission straight away. When confirmation is required, quick taps can also stack several identical dialogs, each with its own Yes. A repeat tap should ask for confirmation first, and only one confirmation should be open at a time. A first tap should still send immediately.

The decision in onClick rests entirely on retransmit, a final field that the constructor fills from isTransmitted. It describes the note at the moment the row is bound and never moves after that. The else branch starts BackgroundTask with code 5 and the note number, but leaves no trace in the listener that it did so. As far as the next tap is concerned, nothing has been sent.

Take a listener built with isTransmitted false for note 42. Today the first tap computes willRetransmit as false and executes the task with 42. A second tap on the same listener computes false again and executes another task with 42, with no question asked. With the new lines the first tap behaves the same, then sets transmitStarted to true. The second tap evaluates false || true, so it goes to the confirmation dialog, and the note is sent again only if the user presses Yes.

The confirmation branch has a smaller version of the same problem. With retransmit true, every click that arrives builds and shows a fresh AlertDialog held only in a local variable. Two clicks delivered before the first window takes over input give two dialogs on top of each other, and pressing Yes in both passes the note number with code 3 twice. I keep the dialog in a field and return early while it reports isShowing(). Once it has been dismissed by either button or by the back key, isShowing() is false, and the next tap opens a new confirmation as it should.

I considered making retransmit itself mutable and setting it to true after the first send. That needs one field fewer, but it is public and final, its name and constructor argument tie it to the state at bind time, and other code may read it. A separate private flag keeps that meaning intact. I also considered disabling the button after a tap, since onClick receives the view. That would leave the user with no way to try again if the transmission failed, unless something re-enabled the button, and nothing in this listener learns the outcome of the task. Asking for confirmation prevents the accidental duplicate and still leaves a deliberate retry open.

Where the flag is set matters. It belongs after execute, so a tap that does nothing because the host is null, or one that throws on the way, does not make the next tap look like a repeat. Click callbacks arrive on the main thread, so plain fields are enough. One consequence is that after a failed first attempt the user sees the retransmit wording even though the note never arrived. I accept that, because the listener cannot tell a failure from a send still in progress, and Yes still goes ahead.

The memory lasts only as long as the listener. DocumentSummaryAdapter creates a new RetransmitClickListener when it wires up the transmit button, passing isTransmitted afresh, so a rebound row starts again from whatever the note data says. If a row is rebound while a send is still running and before the data reflects it, a direct second send is probably still possible. Closing that gap would need state in the adapter or the note, and I would rather check how those are refreshed before going there. The constructor signature does not change, so that call keeps working as it is. The class comment describes only the bind-time condition, so it has to mention the earlier tap and the ignored tap as well.

A test should pin down that a listener built with false starts one task on the first click and shows a dialog instead of starting another on the second. For a listener built with true, two clicks in a row should leave a single dialog showing, and a click after Cancel should show a new one. A click with no host set, followed by one with a host, should still send directly.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a skilled-nursing note's transmit button. If the note was transmitted when its
- * row was bound, it asks for confirmation in a dialog whose Yes button passes the note number to
- * DiagnosisDialogClickListener with code 3. Otherwise it starts BackgroundTask code 5 right away
- * on the fragment's NotePlusViewModel with the note number. Nothing happens until the adapter's
- * host has been set.
+ * row was bound, or an earlier tap on this listener already started a transmission, it asks for
+ * confirmation in a dialog whose Yes button passes the note number to DiagnosisDialogClickListener
+ * with code 3. A tap that arrives while that dialog is still open is ignored. Otherwise it starts
+ * BackgroundTask code 5 right away on the fragment's NotePlusViewModel with the note number.
+ * Nothing happens until the adapter's host has been set.
  */
 package app.adapters;
 
@@ -25,6 +26,10 @@
     public final DocumentSummaryAdapter adapter;
     public final MinSNNotePlus note;
     public final boolean retransmit;
+    // Set once a tap has started a transmission; retransmit only knows the state at bind time.
+    private boolean transmitStarted;
+    // The last confirmation shown, kept so that quick taps do not stack several of them.
+    private AlertDialog confirmDialog;
 
     public RetransmitClickListener(final DocumentSummaryAdapter adapter, final MinSNNotePlus note, final boolean isTransmitted) {
         this.adapter = adapter;
@@ -40,20 +45,26 @@
             Integer noteNum = this.note.SNNoteNum;
             // Unboxing here means a null SNNoteNum throws before either branch runs.
             int noteId = noteNum;
-            boolean willRetransmit = retransmit;
+            // The row may not have been rebound since an earlier tap sent the note.
+            boolean willRetransmit = retransmit || transmitStarted;
             SnSummaryFragment self = (SnSummaryFragment) host.target;
 
             if (willRetransmit) {
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(self.requireActivity(), StyleIds.AlertDialogTheme);
                 builder.setTitle(self.getResources().getString(StringIds.retransmit_snnote_title));
                 builder.setMessage(self.getResources().getString(StringIds.retransmit_snnote_message));
                 builder.setPositiveButton(self.getResources().getString(StringIds.yes), new DiagnosisDialogClickListener(host, noteId, 3));
                 builder.setNegativeButton(self.getResources().getString(StringIds.cancel), new DismissDialogClickListener(28));
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
+                confirmDialog = builder.create();
+                confirmDialog.show();
             } else {
                 NotePlusViewModel viewModel = self.viewModel;
                 new BackgroundTask(5, viewModel).execute(new Integer[]{noteNum});
+                // Only after the task has been handed over, so a tap that failed is not counted.
+                transmitStarted = true;
             }
         }
     }
